After an alert is cleared from its row, or a new alert is stored while the list is open, the unfiltered list is loaded but the filter buttons still highlight the previous filter. The highlight should always match the alerts on screen, so users are not misled.

Two paths in this activity reload the list without a tap on a filter button. The positive button of the clear dialog sets `sensorAlert.status` to "cleared", calls `viewModel.updateAlert(sensorAlert)` and then calls `viewModel.loadAlerts()`. `STAlertBroadcastReceiver.onReceive` calls `viewModel.loadAlerts()` when the new-alert action arrives. Both calls bring back every alert, whatever filter was active, and neither touches the filter buttons. The cause is that the highlight is separate state, and these two paths change the list without changing it.

Suppose the user has the new filter selected and confirms clearing one alert. Under the present lines, the unfiltered list is loaded while the new button stays highlighted, so cleared alerts appear under a filter that should exclude them. With the fix, the same action also highlights `dataBinding.allAlertButton`. Likewise, if the cleared filter is selected when the broadcast arrives, the list switches to all alerts and the highlight now moves to the all button with it.

I call `updateFilterButtonBg(dataBinding.allAlertButton)` right after `loadAlerts()` in both places. The other option is to rerun the active filter instead of loading everything. That would change which alerts these paths load, and the activity would probably have to remember the current status, sensor or date query. Keeping the reload as it is and correcting the highlight is the smaller fix. The two comments that describe the stale highlight become false, so I reword them as well.

If the all button is already highlighted, the extra call should have no visible effect. After a sensor or date filter, where probably no button is highlighted, the all button becomes highlighted, which is correct for an unfiltered list. An intent with a different action still changes nothing, because the new call sits inside the existing action check. Tapping No in the dialog also leaves the highlight alone. A test should select the new filter, trigger each of the two paths in turn, and check that the all button is highlighted and the new button is not.

@@ -459,10 +459,12 @@
                     ) {
                         // Changes the status on the entity the row is showing, saves it through
                         // updateAlert, and then reloads all alerts. The reload drops whatever
-                        // filter was active, but the filter button highlight is not changed.
+                        // filter was active, so the highlight moves to the all button to match
+                        // the list that is shown.
                         sensorAlert.status = "cleared"
                         viewModel.updateAlert(sensorAlert)
                         viewModel.loadAlerts()
+                        updateFilterButtonBg(dataBinding.allAlertButton)
                     }
                     .setNegativeButton(
                         STLabelProvider.getInstance().getStringValue("no_text")
@@ -476,8 +478,8 @@
 
     /**
      * Receives the new-alert broadcast that the activity registers for. The action is checked
-     * again before calling loadAlerts, which brings back the unfiltered list without updating the
-     * filter buttons.
+     * again before calling loadAlerts, which brings back the unfiltered list. The all button is
+     * highlighted at the same time, so that an earlier filter does not still look active.
      */
     private inner class STAlertBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(
@@ -487,6 +489,7 @@
             Log.d("STAlertListActivity", "onReceive: receive intent from alert")
             if (intent.action == "com.fenvitix.single.sensor.NEW_ALERT_STORED_INTENT_FILTER") {
                 viewModel.loadAlerts()
+                updateFilterButtonBg(dataBinding.allAlertButton)
             }
         }
     }
